The P getters of the optional content membership dictionary accept any name at all, so a misspelt or unknown policy such as /AllOf passes through unnoticed and only causes trouble later. When P has the wrong type, the message does not say what was found instead. Both P getters should reject names outside the four visibility policies and name the offending type or value in their errors.

Today getPAsPDFName and getP fall back to a freshly parsed /AnyOn when no P entry exists. Otherwise they check only that the stored object is a PDFName. The message for a wrong type is a fixed "P must be  of type PDFName", with a doubled space. It carries nothing about what was actually stored, so someone reading the exception cannot tell whether P held a number, a string or an array. Worse, any PDFName passes. P is meant to be one of exactly four visibility policies: /AllOn, /AnyOn, /AnyOff and /AllOff. A dictionary carrying /AllOf or /anyon is returned as if it were valid, and the mistake only surfaces much later, wherever the policy is interpreted, far from the dictionary that caused it.

I want the check to sit in the getters, because the wrong value comes to light there and err already produces a PDFInvalidObjectException tied to this dictionary. The setters could be guarded as well. However, they take an already typed PDFName, and validating on write would not help with dictionaries read from existing files, which is where bad values mostly come from. So I leave the setters alone. The two getters are deliberately kept in step, as the Javadoc on getP asks. Rather than repeating four comparisons in each, I put them in one small private static helper next to getP. It uses PDFName.equals the same way isInstance already does for /OCMD.

For a wrong type, the new message includes obj.getClass().getSimpleName(). For an unknown name, it includes the object itself, which probably prints the name through the PDF object's string form. The /AnyOn fallback passes the new check, so absent P still yields /AnyOn exactly as before. The internal parse-failure path is untouched. I also update the comment in getPAsPDFName that says a stored value is returned after the type check, and the Javadoc on getP, so both mention the value check.

Take a P entry holding an integer object. Today either getter throws with "P must be  of type PDFName". Afterwards it throws with "P must be of type PDFName, found " followed by the simple class name of that object. Take P stored as the name /AllOf. Today getP returns it as a valid PDFName. Afterwards it throws a PDFInvalidObjectException whose message lists the four allowed policies and shows the stored value. A stored /AllOff, like an absent entry, gives the same result as now.

Callers that rely on isInstance and getInstance are unaffected, since neither touches P. Code that calls getP on a dictionary with a bad policy name now gets an exception it did not get before. This is the intended difference, and getP already declares PDFInvalidObjectException. Tests should pin down four cases: absent P returns /AnyOn, each of the four policies round-trips through setP and getP, an unknown name throws from both getters, and a non-name value throws with its class name in the message.

@@ -136,7 +136,7 @@
 	{
 		PDFObject obj = get(KEY_P);
         // With no P entry the result is /AnyOn, parsed on every call and never stored. A stored
-        // value such as /AllOff is returned as it is after the type check.
+        // value such as /AllOff is returned as it is after the type and policy checks.
         if (obj == null)
         {
             try {
@@ -149,7 +149,11 @@
         }
 		if (!(obj instanceof PDFName))
 		{
-			throw err("P must be  of type PDFName");
+			throw err("P must be of type PDFName, found " + obj.getClass().getSimpleName());
+		}
+		if (!isVisibilityPolicy(obj))
+		{
+			throw err("P must be one of /AllOn, /AnyOn, /AnyOff or /AllOff, but is " + obj);
 		}
 
 		return (PDFName)obj;
@@ -161,7 +165,8 @@
 	}
 
 	/**
-	 * Applies the same /AnyOn default and type check as getPAsPDFName. Keep the two in step.
+	 * Applies the same /AnyOn default, type check and policy check as getPAsPDFName. Keep the
+	 * two in step.
 	 */
 	public PDFName getP() throws PDFInvalidObjectException
 	{
@@ -176,10 +181,25 @@
         }
 		if (!(obj instanceof PDFName))
 		{
-			throw err("P must be  of type PDFName");
-		}
-
-		return (PDFName)obj;
+			throw err("P must be of type PDFName, found " + obj.getClass().getSimpleName());
+		}
+		if (!isVisibilityPolicy(obj))
+		{
+			throw err("P must be one of /AllOn, /AnyOn, /AnyOff or /AllOff, but is " + obj);
+		}
+
+		return (PDFName)obj;
+	}
+
+	/**
+	 * Tells whether name is one of the four visibility policies that P allows.
+	 */
+	private static boolean isVisibilityPolicy(PDFObject name)
+	{
+		return new PDFName("AllOn").equals(name)
+			|| new PDFName("AnyOn").equals(name)
+			|| new PDFName("AnyOff").equals(name)
+			|| new PDFName("AllOff").equals(name);
 	}
 
 	/**
